The coroutine that refreshes chat items for a received VoiceAssistant can be entered in two ways, and they disagree. A direct call rejects a wrong-typed value at once, while creating the coroutine accepts any object and only fails when the body runs. The direct call also builds a throwaway coroutine for work that never suspends. Both ways should reject a wrong type on entry with ClassCastException and start the same update. The direct call should stop depending on its continuation.

This class has one job: for a given VoiceAssistant, start an UpdateChatItemsCoroutine in the view model's scope through w9_2.w. It can be reached by calling invoke, or by calling create and letting the returned object run later. The two entries treat their argument differently. invoke casts it to VoiceAssistant before anything else, whereas create stores whatever it gets in action, and the cast only happens when invokeSuspend reads that field back. The mistake is made in one place and reported in another.

Passing the string "hello" shows the gap. Through invoke it throws ClassCastException immediately. Through create it currently yields a normal-looking instance, and the same exception appears only when invokeSuspend runs, by which time the code that supplied the string has probably moved on. If create casts as it stores, "hello" fails there and no instance is handed back. A real VoiceAssistant is stored exactly as before. A null also passes a Java cast, so it still travels through to UpdateChatItemsCoroutine on both routes; I am not changing what null means here.

The second awkwardness is in invoke. It calls create, casts the result back to ClickActionCoroutine, runs invokeSuspend with Unit, ignores what that returns and then returns Unit itself. That detour suits a body that may suspend and resume, but this one only starts another coroutine and returns. Even the COROUTINE_SUSPENDED local in invokeSuspend is never used. For one VoiceAssistant the present route allocates an extra instance, writes the value into an untyped field, casts it a second time and then starts one update. The new route casts once and starts that one update.

So I want the launch itself in a single private method, launchUpdate, that takes a VoiceAssistant. invoke calls it directly, and invokeSuspend calls it after ResultKt.throwOnFailure, with the value from action. I considered only adding the cast in create and leaving invoke alone, which would fix the late failure but keep the untyped round trip. I also considered narrowing the type of action, but it is assigned from outside its own instance and may be touched elsewhere, so I leave its declaration as it is and keep the cast on reading it.

A few things have to hold. The failure check must stay in invokeSuspend, ahead of the launch, so a failed result still starts nothing; on the direct route it only ever received Unit, so nothing is lost there. The getClass call on the view model moves with the launch, so a null view model still fails at the same point. The arguments to w9_2.w are the same, including the trailing 3. One side effect is that invoke no longer casts or uses its continuation, so a second argument of another type goes unnoticed; normal coroutine callers always supply a proper one. The comment on create also needs to say where a wrong type now fails.

Tests should pin down that invoke with a VoiceAssistant starts exactly one update and returns Unit, and that create followed by a run does the same. They should also check that "hello" throws ClassCastException from both invoke and create, and that invokeSuspend with a failed result throws without starting an update.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * Builds a fresh instance for each run and stores the received object in action, where
-     * invokeSuspend reads it.
+     * Builds a fresh instance for each run and stores the received VoiceAssistant in action, where
+     * invokeSuspend reads it. Any other type throws ClassCastException here, before a run starts.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ClickActionCoroutine clickActionCoroutine = new ClickActionCoroutine(this.viewModel, continuation);
-        clickActionCoroutine.action = obj;
+        clickActionCoroutine.action = (VoiceAssistant) obj;
         return clickActionCoroutine;
     }
 
@@ -34,22 +34,27 @@
     public final Object invoke(Object obj, Object continuation) {
         // The first argument is cast to VoiceAssistant, so passing any other type throws
         // ClassCastException.
-        ClickActionCoroutine clickActionCoroutine = (ClickActionCoroutine) create((VoiceAssistant) obj, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        clickActionCoroutine.invokeSuspend(unit);
-        return unit;
+        // The work never suspends, so it runs right here and the continuation is not used.
+        launchUpdate((VoiceAssistant) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        VoiceAssistant voiceAssistant = (VoiceAssistant) this.action;
+        launchUpdate((VoiceAssistant) this.action);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the chat item update for the given VoiceAssistant. Both invoke and invokeSuspend end
+     * up here, so a value is handled the same way whichever of them receives it.
+     */
+    private void launchUpdate(VoiceAssistant voiceAssistant) {
         SupportChatViewModel supportChatViewModel = this.viewModel;
         supportChatViewModel.getClass();
         // The view model and the received VoiceAssistant are both captured by
         // UpdateChatItemsCoroutine, which is passed to w9_2.w along with the view model's scope.
         w9_2.w(ViewModelKt.getViewModelScope(supportChatViewModel), null, null, new UpdateChatItemsCoroutine(supportChatViewModel, voiceAssistant, null), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
